The user-tag confirmation sheet can crash the app at the end of its two-second wait. If the user leaves the app during the wait, the sheet tries to close after its state has been saved, which throws. If the notification dashboard cannot be opened from the nav graph, that exception also ends the app.

When the wait ends in the background, the dashboard should open and the sheet should close once the user returns. If the dashboard cannot be opened, the cause should be logged and the sheet should still close, because an outside touch cannot close it.

The delayed runnable checks only `isAdded` before it calls `navigateToHomeScreen()`. That check covers a fragment that was removed during the two seconds, but not one whose activity is merely stopped. A stopped fragment is still added, and the main looper still delivers the runnable while the app is in the background. So the sheet can reach `navigate` and `dismiss()` at a moment when its fragment manager has already saved its state.

In that state `dismiss()` is the call that fails. It commits a fragment transaction in the normal way, and the fragment manager answers with an `IllegalStateException` once the state is saved. The `navigate` call before it does not help the user either: as far as I know, the fragment navigator only logs and ignores a request made after the state is saved, though that depends on the navigation version in use. The exception is thrown from a runnable on the main thread, so nothing catches it and the process ends.

The second weakness is in `openNotificationDashboard`. `findNavController()` throws an `IllegalStateException` if the sheet has no nav controller, and `navigate` throws an `IllegalArgumentException` if `destinationId` cannot be found from the current destination. Neither is handled, so `dismiss()` is never reached. Catching them without dismissing would be almost as bad, because `isSheetCancelableOnTouchOutside` returns false and the timer fires only once for each view.

For the background case I want to postpone the work, not force it through. `dismissAllowingStateLoss()` would avoid the exception, but the dashboard request would probably still be dropped, and the user would come back to the screen under the sheet with no dashboard. Adding `!isStateSaved` to the existing guard is not enough either: the runnable would do nothing, and the user would return to a sheet that has no timer left. So the runnable records in `isNavigationPending` that the time is up, and `onResume` does the navigation when the sheet is in front again. By then the fragment manager accepts transactions, so both `navigate` and `dismiss()` are safe.

Take a user who presses Home one second after the sheet appears and returns at ten seconds. Under the present lines the runnable fires at two seconds, `isAdded` is true, and `dismiss()` throws in the background. Under the new lines `isAdded` is true and `isStateSaved` is true, so only `isNavigationPending` becomes true. At ten seconds `onResume` clears the flag, opens the dashboard with `USER_TAG_CAT` under `SCREEN_FROM`, and dismisses the sheet. If the user returns at one and a half seconds instead, `onResume` finds the flag false and does nothing, and the runnable navigates at two seconds as it does today.

For the navigation failure, suppose `R.id.notificationDashboard` is not reachable from the current destination. Today the `IllegalArgumentException` leaves `navigateToHomeScreen()` before `dismiss()` and crashes the app. With the new lines `openNotificationDashboard` logs the exception with its stack trace and returns normally, so `dismiss()` runs and the user is left on the screen underneath. I catch the two exception types separately because they point to different mistakes: a graph without a usable destination, or a sheet that is shown outside a nav host. I do not catch `Exception`, since that would also hide unrelated faults. The cost is that a broken graph shows up in the log instead of as a crash, which I accept for a confirmation step.

The flag does not need to go into the saved instance state. If the activity is recreated, the new fragment instance gets a new view, `onViewCreated` posts a fresh two-second runnable, and the flag starts as false. The old instance is no longer added, so its own runnable does nothing. I clear the flag before navigating, so a later `onResume` cannot open the dashboard a second time. `SuperBottomSheetFragment` probably leaves `onResume` open for overriding, but that still has to be checked by compiling.

The header comment says that the sheet opens the dashboard two seconds after its view is created, which is no longer the whole story, so it has to mention the background and failure cases. The comment above `dismiss()` should also say why dismissal follows a failed navigation. The class name and its overridden methods stay as they are, which matters because `CallbackRunner` casts its target to this class.

A fragment test should pin down three cases. With the sheet resumed for two seconds, the dashboard opens once with the same bundle and the sheet is dismissed. With the sheet stopped before the two seconds end, nothing happens until it is resumed, and then the same result follows exactly once. With a graph that lacks the destination, no exception escapes and the sheet is still dismissed.

@@ -2,11 +2,14 @@
  * Shows a bottom sheet after the user-tag step that can't be closed by touching outside it and has
  * 25-unit corner radius. Two seconds after its view is created, it opens the notification
  * dashboard through the hosting nav graph and then dismisses itself. The dashboard receives a
- * bundle with USER_TAG_CAT under SCREEN_FROM.
+ * bundle with USER_TAG_CAT under SCREEN_FROM. If the two seconds end while the app is in the
+ * background, both steps wait until the sheet is resumed. If the dashboard can't be opened, the
+ * cause is logged and the sheet is dismissed all the same.
  */
 package com.velvivan.globalsmart.features.accountOpening.onlineRegistrations.userTag
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,10 @@
 
 class UserTagConfirmationBottomSheetFragment : SuperBottomSheetFragment() {
     private lateinit var binding: UserTagConfirmationBottomSheetBinding
+
+    // True when the two seconds ended after the fragment state was saved, so onResume still has to
+    // open the dashboard and dismiss the sheet.
+    private var isNavigationPending = false
 
     /*=======LIFE CYCLE MANAGEMENT=======*/
     override fun onCreateView(
@@ -46,9 +53,23 @@
             // seconds, so this guard stops navigation and dismiss on a detached fragment, where
             // findNavController would fail.
             if (isAdded) {
-                navigateToHomeScreen()
+                if (isStateSaved) {
+                    // dismiss would throw once the state is saved, so wait for onResume.
+                    isNavigationPending = true
+                } else {
+                    navigateToHomeScreen()
+                }
             }
         }, 2000L) // 2000 milliseconds = 2 seconds
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up on the navigation that was held back while the app was in the background.
+        if (isNavigationPending) {
+            isNavigationPending = false
+            navigateToHomeScreen()
+        }
     }
 
     /*=====Helper Function=====*/
@@ -59,13 +80,23 @@
         }
         openNotificationDashboard(bundle, R.id.notificationDashboard)
         // Dismissal comes after navigate, so findNavController resolves while the sheet is still
-        // attached.
+        // attached. It also follows a failed navigation, because the user can't close the sheet by
+        // touching outside it.
         dismiss()
     }
 
-    /** Opens [destinationId] on the nav graph that hosts this sheet, with [bundle] as its arguments. */
+    /**
+     * Opens [destinationId] on the nav graph that hosts this sheet, with [bundle] as its arguments.
+     * A failure is logged and not thrown, so that the caller can still dismiss the sheet.
+     */
     private fun openNotificationDashboard(bundle: Bundle, destinationId: Int) {
-        findNavController().navigate(destinationId, bundle)
+        try {
+            findNavController().navigate(destinationId, bundle)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Notification dashboard can't be reached from the current destination", e)
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Notification dashboard can't be opened without a ready NavController", e)
+        }
     }
 
     override fun getCornerRadius(): Float {
@@ -78,4 +109,8 @@
     override fun isSheetCancelableOnTouchOutside(): Boolean {
         return false
     }
+
+    private companion object {
+        const val TAG = "UserTagConfirmation"
+    }
 }
